When the layout behind the sent-message row does not match what this binding expects, it fails with unhelpful errors. If the view array is missing, too short, holds a null or holds a view of the wrong type, construction ends in a bare NullPointerException, array-index error or ClassCastException that names neither the binding nor the slot. Setting variable 1 to a value that is not a PendingItem fails the same anonymous way. These failures should say which binding, which view slot or variable, what type was expected and what was found. Null for variable 1 must stay allowed, because it clears the title.

The binding gets its views from u_2.G(view, 2, null, null) and the private constructor takes two slots of the returned array. Slot 1 is cast to AppCompatTextView and stored as titleText. Slot 0 is cast to FrameLayout and stored as root. Both then get setTag(null). Nothing checks the array first. A null array gives a NullPointerException on the first index, a one-element array gives an ArrayIndexOutOfBoundsException, and a view of the wrong class gives a ClassCastException. A null slot is the worst case. Casting null succeeds, so the constructor moves on and only fails at this.titleText.setTag(null) or frameLayout.setTag(null), one line away from the real cause. None of these errors names the binding or says which slot was wrong.

The setter O has the same weakness on a smaller scale. For variableId 1 it casts value straight to PendingItem. A wrong type gets the runtime's generic cast message, with nothing to say it came from this binding's variable 1. The failure does happen before this.item is assigned and before the dirty flag is set, so state is not corrupted. The only problem is that the message does not point at the binding or the variable.

I want each of these failures to come out as one exception whose message names SingleLabelBindingImpl, the slot index with its field name or the variable id, the expected class and the class actually found. To do that I first give the magic numbers names. The count 2 passed to u_2.G and the indexes 0 and 1 read in the constructor belong together. Three private static constants, VIEW_COUNT, ROOT_INDEX and TITLE_INDEX, let the length check and the slot reads share one definition. The comment on the public constructor gets reworded to use those names, so it stays true.

For the constructor I add two private static helpers. checkViews rejects a null array and any array shorter than VIEW_COUNT. requireView takes the array, an index, a Class and a display name. It uses type.isInstance so that null and wrong-type slots both fail in the same place, and it returns type.cast(found). Each of the two casts becomes a requireView call. Its message names the index, the field, the expected class name and either "null" or the found class name.

I could have kept the two inline casts and wrapped them in try/catch for ClassCastException. That would miss the null slot, which is the case that fails furthest from its cause, and it would not cover a short array. checkViews and requireView together handle all three shapes. I use IllegalStateException in the constructor because a view array that does not match the layout means the layout and the binding disagree. Nothing the caller passed as an argument is wrong. Callers do see a difference here: a mismatched layout used to throw NullPointerException, ArrayIndexOutOfBoundsException or ClassCastException, and now throws IllegalStateException. The mapper only ever does new SingleLabelBindingImpl(view) with a real inflated row, so for a correct layout nothing changes. The same two objects end up in titleText and root, and both still get setTag(null), N(view) and E() in the same order.

In O, I keep the exception type as ClassCastException, since that is what a wrong-typed value produces today. I only add a message. The check runs only when value is non-null, because null is a legitimate value here: w computes text as null when item is null and sets the title to null, which clears it. The check comes before this.item is assigned and before mDirtyFlags is touched, so a rejected value still leaves the binding exactly as it was. I extend the comment in O to say so. Variable ids other than 1 still return false without any check, since reporting "not handled" is how this method answers for ids it does not own.

Two examples. First, the constructor gets a two-element array holding a FrameLayout and null. Today the cast of null succeeds, titleText becomes null, and this.titleText.setTag(null) throws a NullPointerException with no mention of which view. With the new code, requireView sees that AppCompatTextView.class.isInstance(null) is false. It throws IllegalStateException with the message "SingleLabelBindingImpl: view 1 (titleText) must be androidx.appcompat.widget.AppCompatTextView but was null", and no field has been assigned from the array at that point. Second, O(1, "hello"). Today the cast throws a ClassCastException carrying only the runtime's message. With the new code it still throws ClassCastException, now with "SingleLabelBindingImpl: variable 1 expects app.ai.PendingItem but got java.lang.String", and item and mDirtyFlags stay as they were. O(1, null) still stores null, ORs in bit 1 and returns true. O(2, anything) still returns false.

On ordering: super(view, 0, null) must stay the first statement, so checkViews runs right after it and before any slot is read. The title slot is still read before the root slot, so when both are bad, the error still reports the one the code touches first, slot 1. A longer-than-needed array is accepted, because only a shortfall below VIEW_COUNT is an error and the extra slots are never read. Passing VIEW_COUNT instead of the literal 2 to u_2.G sends the same value, so the call is unchanged.

I also update the class header comment with a sentence about these failure messages. The existing text about variable 1 and the flags stays accurate.

A test should pin down several cases. The private constructor, reached through the public one or via reflection with a crafted array, should raise IllegalStateException for each of these, naming the slot and type for the last two: a null array, a one-element array, a null slot 1, and a TextView that is not an AppCompatTextView in slot 1. A proper array should give the same root and titleText references as before. O should accept null and a PendingItem, reject a String with the new ClassCastException message, and leave item unchanged after that rejection. O should still return false for an unknown id.

The rest of the class is untouched. C, E, H and w keep their logic, and the flag values 2, 1 and the mask 3 are unaffected. The helpers sit at the end of the class so they do not split the binding's lifecycle methods.

@@ -1,7 +1,8 @@
 /*
  * Binds a sent-message row. Variable 1 stores a PendingItem, and w sets the title view's text from
  * it when the item bit or the bit set by E is present. The flags are read and written under the
- * binding's lock.
+ * binding's lock. A view array that does not match the layout, or a value of the wrong type for
+ * variable 1, fails with a message naming this binding, the slot or variable, and the type found.
  */
 package app.ui.binding;
 
@@ -17,6 +18,12 @@
 public final class SingleLabelBindingImpl
   extends ItemAiChatSendBinding
 {
+  private static final int VIEW_COUNT = 2;
+  
+  private static final int ROOT_INDEX = 0;
+  
+  private static final int TITLE_INDEX = 1;
+  
   public PendingItem item;
   
   public long mDirtyFlags;
@@ -26,16 +33,19 @@
   public final AppCompatTextView titleText;
   
   public SingleLabelBindingImpl(View view) {
-    // Passes 2 to u_2.G; the private constructor reads indexes 0 and 1 of the returned array.
-    this(view, u_2.G(view, 2, null, null));
+    // Passes VIEW_COUNT to u_2.G; the private constructor reads ROOT_INDEX and TITLE_INDEX of the
+    // returned array and rejects an array that is too short or holds the wrong views.
+    this(view, u_2.G(view, VIEW_COUNT, null, null));
   }
   
   private SingleLabelBindingImpl(View view, Object[] views) {
     super(view, 0, null);
-    AppCompatTextView appCompatTextView = (AppCompatTextView)views[1];
+    checkViews(views);
+    AppCompatTextView appCompatTextView =
+      requireView(views, TITLE_INDEX, AppCompatTextView.class, "titleText");
     this.titleText = appCompatTextView;
     this.mDirtyFlags = -1L;
-    FrameLayout frameLayout = (FrameLayout)views[0];
+    FrameLayout frameLayout = requireView(views, ROOT_INDEX, FrameLayout.class, "root");
     this.root = frameLayout;
     frameLayout.setTag(null);
     this.titleText.setTag(null);
@@ -68,8 +78,13 @@
   @Override
   public final boolean O(int variableId, Object value) {
     boolean handled;
-    // Only variable 1 is accepted, and it ORs in bit 1 so the next w includes the item.
+    // Only variable 1 is accepted, and it ORs in bit 1 so the next w includes the item. Null clears
+    // the item; any other non-PendingItem value is rejected before any state changes.
     if (1 == variableId) {
+      if (value != null && !(value instanceof PendingItem)) {
+        throw new ClassCastException("SingleLabelBindingImpl: variable 1 expects "
+          + PendingItem.class.getName() + " but got " + value.getClass().getName());
+      }
       this.item = (PendingItem)value;
       synchronized (this) {
         this.mDirtyFlags |= 0x1L;
@@ -99,4 +114,26 @@
       TextViewBindingAdapter.setText(this.titleText, text);
     }
   }
+  
+  // Fails when the layout did not yield enough views for this binding.
+  private static void checkViews(Object[] views) {
+    if (views == null) {
+      throw new IllegalStateException("SingleLabelBindingImpl: no views were returned for the layout");
+    }
+    if (views.length < VIEW_COUNT) {
+      throw new IllegalStateException("SingleLabelBindingImpl: expected " + VIEW_COUNT
+        + " views but got " + views.length);
+    }
+  }
+  
+  // Returns the view at index as type, or fails naming the slot when it is null or of another type.
+  private static <T> T requireView(Object[] views, int index, Class<T> type, String name) {
+    Object found = views[index];
+    if (!type.isInstance(found)) {
+      String actual = found == null ? "null" : found.getClass().getName();
+      throw new IllegalStateException("SingleLabelBindingImpl: view " + index + " (" + name
+        + ") must be " + type.getName() + " but was " + actual);
+    }
+    return type.cast(found);
+  }
 }
